The report adapter identifies every row kind by a bare number, and the same numbers are typed out separately in the method that picks a row's type, the one that builds its holder and the one that binds it. They are not even in numeric order, so working out which binder pairs with which model means cross-reading three long if-chains and hoping the literals line up. A mismatch shows up only at runtime, as a null holder or a ClassCastException. Each row kind should be declared once under a readable name that all three methods share. The numbers, and which row each model maps to, stay exactly as they are.

The adapter holds a list of unrelated report models as plain Objects. getDataItemViewType walks an instanceof chain and returns a number from 1 to 20, or -1 for anything it does not recognise. createItemViewHolder turns that number into a binder's holder. bindItemViewHolder reads the number again through getItemViewType, casts the entry and the holder, and calls the binder. The header comment already says that the three methods must agree. Today that agreement rests only on the same integer literals being typed correctly in three places.

Several things make this fragile. The literals are out of order in all three methods. In getDataItemViewType, AcneResultModel gets 9 and ReportResultPoreModel gets 11, but both are tested after the placeholder models at 13 and 14. In createItemViewHolder the branches run 12, 13, 14, 9, 15, 16, 11, 10, 17 and onward. In bindItemViewHolder the order matches getDataItemViewType's but differs from createItemViewHolder's. Reading that 10 means black heads in one method and finding the black-head holder in another means scanning for a number, not a name. Some bind branches carry a Chinese comment that names the section, but the create branches carry none.

The failure modes are quiet ones. If someone adds a model and gives it a number in getDataItemViewType but forgets createItemViewHolder, the method falls through to return null. If the numbers in create and bind are crossed, the cast in bind throws ClassCastException. The type 9 comment already spells out that risk. Neither mistake is visible when reading any single method.

What I want is one declaration per row kind: a private static final int named after the section, holding exactly the number it has today. All three methods should then compare against that name. A reader can then see at a glance that VIEW_TYPE_ACNE is returned for AcneResultModel, builds createAcneHolder, and binds through bindAcneCard. Adding a model becomes: declare a constant, then reference it in three places. A typo in a name fails to compile, where a typo in a number silently picks another row. I also give -1 a name, VIEW_TYPE_UNKNOWN, because it is a real outcome of getDataItemViewType and the comments refer to it.

The values must not change. BaseRecyclerAdapter probably adds types of its own for headers, footers or similar rows, and it may depend on the data types staying in the range they use now. I have not checked that, so keeping 1 through 20 and -1 exactly removes the question. The constants are private, so no other class can have come to rely on them. The public surface of the adapter is unchanged: the constructor the report fragments call with a fragment and a list (sometimes null, sometimes a fresh ArrayList), getDataCount, and the three overrides.

The code suggests two other designs. One is a Map from model class to view type, which would collapse getDataItemViewType into a lookup. That changes behaviour, though. The chain uses instanceof, so subclasses match, and the first matching test wins, as the existing comment notes. A map keyed by getClass() would miss subclasses and lose that ordering. So I keep the chain in its current order and change only what each branch returns.

The other design is to turn create and bind into switch statements over the constants. The compiler would then reject a duplicated case label. That is attractive, but it reshapes both method bodies much more than the goal needs. In bind it also tempts hoisting data.get(position) above the branches, which would start fetching entries for types that today are never touched. I keep the if-chains. Each condition now names its constant, and every data.get(position) stays inside its branch as before. A later switch conversion is easy once the names exist.

The comments need care, because several quote numbers. The comment at the top of getDataItemViewType says AcneResultModel gets 9 and ReportResultPoreModel gets 11 after the placeholders, and that the last check gives 20 to redness. I restate it with the constant names and keep the values in parentheses, since the out-of-order point is still true. The note inside the survey branch lists types 1, 2, 7, 13, 14, 16, 18 and 19 as the binders that take no activity. I rewrite it to name those sections. I checked it against the calls: summary, oil, survey, both placeholders, no-login content, no-login summary and no-login header are the ones called with only model and holder. The example about type 9, the ClassCastException note, the "including -1" note in the redness branch, the "type 5" note atop createItemViewHolder and the "-1 or any other unmapped type" note before return null all switch to names. The class header comment now says that each type is declared once and that adding a model means one constant plus one branch in each method.

I also tidy the spacing inside the conditions I am already rewriting, such as "}else if(" against "} else if (" and "return  10". Those lines change anyway, and mixed spacing is part of what makes the chains hard to scan. I leave the Chinese section comments where they are, since they label the bind branches usefully.

Take two examples. An AcneResultModel entry falls past ReportSummaryDialogModel through DataPlaceholderModel and matches the AcneResultModel test. Today that branch returns 9. createItemViewHolder's viewType == 9 branch calls AcneCardBinder.createAcneHolder, and bind's itemViewType == 9 branch calls bindAcneCard with the activity. Afterwards the same branch returns VIEW_TYPE_ACNE, which is 9, and create and bind test against VIEW_TYPE_ACNE. The same holder is built and the same binder runs.

The second example is an object of no listed class, say a String someone put in the list. Today it gets -1, createItemViewHolder reaches return null, and bind does nothing. Afterwards it gets VIEW_TYPE_UNKNOWN, still -1, and the same null and no-op follow. I do not change that null return. It is existing behaviour, and what the base adapter or RecyclerView does with it is outside this job.

One edge case is an object that is an instance of two listed classes. Since the chain order is untouched, it still gets whichever type it got before. Another is SkinEggLevelBinder's call, which is split over two lines. I keep its argument layout and only rename its condition.

A test should pin the mapping itself. For one instance of each of the twenty model classes, getDataItemViewType should return the same number it returns now, and an unrelated object should get -1. For each of those types, createItemViewHolder followed by bindItemViewHolder should run without ClassCastException and produce the holder class the bind branch casts to. Finally, all twenty constants should be distinct, so that nobody can later give two rows one number.

@@ -3,9 +3,11 @@
  * type and each view type pairs one binder's holder factory with its bind method.
  * getDataItemViewType maps the class to a type, createItemViewHolder builds the holder for that
  * type, and bindItemViewHolder reads the type again for the position, casts the entry and holder
- * to the matching classes and calls the binder. The three methods must agree, so adding a model
- * means adding one branch to each. The list and the host fragment are the data and fragment fields
- * inherited from BaseRecyclerAdapter, and most binders also receive the fragment's activity.
+ * to the matching classes and calls the binder. The three methods must agree, so each type is
+ * declared once as a named VIEW_TYPE_ constant that all three refer to, and adding a model means
+ * adding one constant and one branch to each method. The list and the host fragment are the data
+ * and fragment fields inherited from BaseRecyclerAdapter, and most binders also receive the
+ * fragment's activity.
  */
 package org.c2h4.afei.beauty.checkmodule.adapter;
 
@@ -64,6 +66,30 @@
  */
 public class ResultItemAdapter extends BaseRecyclerAdapter<Object> {
 
+    // One view type per row model. The numbers only need to stay distinct; every method below
+    // refers to them by name. VIEW_TYPE_UNKNOWN marks an entry of none of the listed classes.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_OIL = 2;
+    private static final int VIEW_TYPE_SKIN_LEVEL = 3;
+    private static final int VIEW_TYPE_SKIN_EGG = 4;
+    private static final int VIEW_TYPE_SENSITIVE = 5;
+    private static final int VIEW_TYPE_TOLERANCE = 6;
+    private static final int VIEW_TYPE_SURVEY = 7;
+    private static final int VIEW_TYPE_BLACK_EYE = 8;
+    private static final int VIEW_TYPE_ACNE = 9;
+    private static final int VIEW_TYPE_BLACK_HEAD = 10;
+    private static final int VIEW_TYPE_PORE = 11;
+    private static final int VIEW_TYPE_SHARE = 12;
+    private static final int VIEW_TYPE_SHARE_HEADER_PLACEHOLDER = 13;
+    private static final int VIEW_TYPE_DATA_PLACEHOLDER = 14;
+    private static final int VIEW_TYPE_SKIN_PLAN = 15;
+    private static final int VIEW_TYPE_NO_LOGIN_CONTENT = 16;
+    private static final int VIEW_TYPE_HELP_OTHER = 17;
+    private static final int VIEW_TYPE_NO_LOGIN_SUMMARY = 18;
+    private static final int VIEW_TYPE_NO_LOGIN_HEADER = 19;
+    private static final int VIEW_TYPE_REDNESS = 20;
+
     /**
      * Holds no state of its own; the fragment and the list go straight to BaseRecyclerAdapter.
      */
@@ -82,56 +108,56 @@
         // The first matching instanceof test wins, so the branch order decides the type of any
         // object that is an instance of several listed classes.
         Object item = data.get(position);
-        // Types are not assigned in numeric order here: AcneResultModel gets 9 and
-        // ReportResultPoreModel gets 11, both tested after the placeholder models, and the last
-        // check gives 20 to the redness score model.
+        // Types are not tested in numeric order here: VIEW_TYPE_ACNE (9) and VIEW_TYPE_PORE (11)
+        // are both tested after the placeholder models, and the last check gives
+        // VIEW_TYPE_REDNESS (20) to the redness score model.
         if (item instanceof ReportSummaryDialogModel) {
-            return 1;
+            return VIEW_TYPE_SUMMARY;
         } else if (item instanceof OilResultModel) {
-            return 2;
+            return VIEW_TYPE_OIL;
         } else if (item instanceof ReportResultSkinModel) {
-            return 3;
+            return VIEW_TYPE_SKIN_LEVEL;
         } else if (item instanceof SmoothEggResultModel) {
-            return 4;
+            return VIEW_TYPE_SKIN_EGG;
         } else if (item instanceof ReportResultSensitivityModel) {
-            return 5;
+            return VIEW_TYPE_SENSITIVE;
         } else if (item instanceof NoInputSensitivityResultModel) {
-            return 6;
+            return VIEW_TYPE_TOLERANCE;
         } else if (item instanceof ReportResultSurveyModel) {
-            return 7;
+            return VIEW_TYPE_SURVEY;
         } else if (item instanceof DarkCircleResultModel) {
-            return 8;
-        }else if (item instanceof BlackHeadResultModel) {
-            return  10;
+            return VIEW_TYPE_BLACK_EYE;
+        } else if (item instanceof BlackHeadResultModel) {
+            return VIEW_TYPE_BLACK_HEAD;
         } else if (item instanceof ReportResultShareModel) {
-            return 12;
+            return VIEW_TYPE_SHARE;
         } else if (item instanceof ReportResultPlaceholderModel) {
-            // Placeholder entries get types of their own, 13 for the share header placeholder and
-            // 14 for the data placeholder, so they can be mixed into the list like any other
+            // Placeholder entries get types of their own, one for the share header placeholder
+            // and one for the data placeholder, so they can be mixed into the list like any other
             // model.
-            return 13;
+            return VIEW_TYPE_SHARE_HEADER_PLACEHOLDER;
         } else if (item instanceof DataPlaceholderModel) {
-            return 14;
-        } else if(item instanceof AcneResultModel){
-            return 9;
-        }else if(item instanceof ReportResultPoreModel){
-            return 11;
-        }else if(item instanceof ReportResultProblemModel){
-            return 15;
-        }else if(item instanceof ProblemContentResultModel){
-            return 16;
-        }else if(item instanceof HelpOtherTestResultModel){
-            return 17;//别人评估
-        }else if(item instanceof ReportSummaryState){
-            return 18;//未登录摘要状态
-        }else if(item instanceof ReportExtraModel){
-            return 19;//未登录，渲染扩展
-        }else if(item instanceof ReportResultScoreModel){
-            return 20;//泛红
+            return VIEW_TYPE_DATA_PLACEHOLDER;
+        } else if (item instanceof AcneResultModel) {
+            return VIEW_TYPE_ACNE;
+        } else if (item instanceof ReportResultPoreModel) {
+            return VIEW_TYPE_PORE;
+        } else if (item instanceof ReportResultProblemModel) {
+            return VIEW_TYPE_SKIN_PLAN;
+        } else if (item instanceof ProblemContentResultModel) {
+            return VIEW_TYPE_NO_LOGIN_CONTENT;
+        } else if (item instanceof HelpOtherTestResultModel) {
+            return VIEW_TYPE_HELP_OTHER;//别人评估
+        } else if (item instanceof ReportSummaryState) {
+            return VIEW_TYPE_NO_LOGIN_SUMMARY;//未登录摘要状态
+        } else if (item instanceof ReportExtraModel) {
+            return VIEW_TYPE_NO_LOGIN_HEADER;//未登录，渲染扩展
+        } else if (item instanceof ReportResultScoreModel) {
+            return VIEW_TYPE_REDNESS;//泛红
         }
-        // An object of none of the listed classes gets -1, for which createItemViewHolder has no
-        // branch and returns null.
-        return -1;
+        // An object of none of the listed classes gets VIEW_TYPE_UNKNOWN, for which
+        // createItemViewHolder has no branch and returns null.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -139,64 +165,66 @@
         // The type is read through getItemViewType rather than getDataItemViewType, and every cast
         // below relies on it matching what getDataItemViewType gave for the same entry.
         int itemViewType = getItemViewType(position);
-        // Example: an AcneResultModel entry yields type 9, createItemViewHolder builds an
-        // AcneCardBinder holder, and the type 9 branch casts both back and calls bindAcneCard with
-        // the activity.
-        if (itemViewType == 1) {
+        // Example: an AcneResultModel entry yields VIEW_TYPE_ACNE, createItemViewHolder builds an
+        // AcneCardBinder holder, and the VIEW_TYPE_ACNE branch casts both back and calls
+        // bindAcneCard with the activity.
+        if (itemViewType == VIEW_TYPE_SUMMARY) {
             //摘要
             ReportSummaryBinder.bindSummary((ReportSummaryDialogModel) data.get(position), (ReportSummaryBinder.SummaryViewHolder) itemHolder);
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == VIEW_TYPE_OIL) {
             //面部轮廓图
             FaceSkinBar.bindOilReport((OilResultModel) data.get(position), (FaceSkinBar.SkinBarHolder) itemHolder);
-        } else if (itemViewType == 3) {
+        } else if (itemViewType == VIEW_TYPE_SKIN_LEVEL) {
             //肤质
             SkinLevelViewBinder.bindSkinLevel((ReportResultSkinModel) data.get(position),(SkinLevelViewBinder.SkinLevelViewHolder)itemHolder,fragment.getActivity());
-        } else if (itemViewType == 4) {
+        } else if (itemViewType == VIEW_TYPE_SKIN_EGG) {
             //肤色/弹状
             SkinEggLevelBinder.bindData((SmoothEggResultModel) data.get(position),
                     (SkinEggLevelBinder.SkinEggLevelHolder) itemHolder, fragment.getActivity());
-        } else if (itemViewType == 5) {
+        } else if (itemViewType == VIEW_TYPE_SENSITIVE) {
             //敏感模块
             SensitiveViewBinder.bindSensitive((ReportResultSensitivityModel) data.get(position), (SensitiveViewBinder.SensitiveViewHolder) itemHolder, fragment.getActivity());
-        }else if (itemViewType == 6) {
+        } else if (itemViewType == VIEW_TYPE_TOLERANCE) {
             ToleranceSectionBinder.bindTolerance((NoInputSensitivityResultModel) data.get(position), (ToleranceSectionBinder.ToleranceViewHolder) itemHolder, fragment.getActivity());
-        }else if (itemViewType == 7) {
-            // The binders for types 1, 2, 7, 13, 14, 16, 18 and 19 take only the model and the
-            // holder; the rest also take the fragment's activity.
+        } else if (itemViewType == VIEW_TYPE_SURVEY) {
+            // The binders for the summary, oil, survey, both placeholder, no-login content,
+            // no-login summary and no-login header types take only the model and the holder; the
+            // rest also take the fragment's activity.
             SurveyViewBinder.bindSurvey((ReportResultSurveyModel) data.get(position), (SurveyViewBinder.SurveyViewHolder) itemHolder);
-        } else if (itemViewType == 8) {
+        } else if (itemViewType == VIEW_TYPE_BLACK_EYE) {
             //黑眼圈
             BlackEyeSectionBinder.bindBlackEye((DarkCircleResultModel) data.get(position), (BlackEyeSectionBinder.BlackEyeViewHolder) itemHolder, fragment.getActivity());
-        }else if (itemViewType == 10) {
+        } else if (itemViewType == VIEW_TYPE_BLACK_HEAD) {
             //黑头
             BlackHeadViewBinder.bindBlackHead((BlackHeadResultModel) data.get(position), (BlackHeadViewBinder.BlackHeadViewHolder) itemHolder, fragment.getActivity());
-        } else if (itemViewType == 12) {
+        } else if (itemViewType == VIEW_TYPE_SHARE) {
             //分享
             ShareItemBinder.bindData((ReportResultShareModel) data.get(position), (ShareItemBinder.ShareItemHolder) itemHolder, fragment.getActivity());
-        } else if (itemViewType == 13) {
+        } else if (itemViewType == VIEW_TYPE_SHARE_HEADER_PLACEHOLDER) {
             //Share Header占位符
             ShareHeaderBinder.bindData((ReportResultPlaceholderModel) data.get(position), (ShareHeaderBinder.ShareHeaderHolder) itemHolder);
-        } else if (itemViewType == 14) {
+        } else if (itemViewType == VIEW_TYPE_DATA_PLACEHOLDER) {
             //数据占未加载出来位符
             FirstLoadBinder.bindData((DataPlaceholderModel) data.get(position), (FirstLoadBinder.FirstLoadHolder) itemHolder);
-        }else if(itemViewType == 9){
-           // Type 9 casts to AcneCardBinder.AcneViewHolder, which only createAcneHolder produces;
-           // if the two methods disagreed on a type, the cast would throw ClassCastException here.
+        } else if (itemViewType == VIEW_TYPE_ACNE) {
+           // VIEW_TYPE_ACNE casts to AcneCardBinder.AcneViewHolder, which only createAcneHolder
+           // produces; if the two methods disagreed on a type, the cast would throw
+           // ClassCastException here.
            AcneCardBinder.bindAcneCard((AcneResultModel) data.get(position),(AcneCardBinder.AcneViewHolder) itemHolder,fragment.getActivity());
-        }else if(itemViewType == 11){
+        } else if (itemViewType == VIEW_TYPE_PORE) {
             PoreReportBinder.bindPoreReport((ReportResultPoreModel) data.get(position),(PoreReportBinder.PoreReportHolder)itemHolder,fragment.getActivity());
-        } else if (itemViewType == 15) {
+        } else if (itemViewType == VIEW_TYPE_SKIN_PLAN) {
             SkinPlanBinder.bindSkinPlanButton((ReportResultProblemModel) data.get(position), (SkinPlanBinder.SkinPlanHolder)itemHolder, fragment.getActivity());
-        }else if(itemViewType == 16){
+        } else if (itemViewType == VIEW_TYPE_NO_LOGIN_CONTENT) {
             NoLoginHolderBinder.bindNoLoginHolder((ProblemContentResultModel) data.get(position), (NoLoginHolderBinder.NoLoginHolderHolder) itemHolder);
-        }else if(itemViewType == 17){
+        } else if (itemViewType == VIEW_TYPE_HELP_OTHER) {
             ShareSectionBinder.bindShareSection((HelpOtherTestResultModel) data.get(position),(ShareSectionBinder.ShareViewHolder) itemHolder,fragment.getActivity());
-        }else if(itemViewType == 18) {
+        } else if (itemViewType == VIEW_TYPE_NO_LOGIN_SUMMARY) {
             NoLoginSummaryBinder.bindNoLoginSummary((ReportSummaryState) data.get(position),(NoLoginSummaryBinder.NoLoginSummaryHolder) itemHolder);
-        }else if(itemViewType == 19){
+        } else if (itemViewType == VIEW_TYPE_NO_LOGIN_HEADER) {
             NoLoginHeaderBinder.bindNoLoginHeader((ReportExtraModel) data.get(position),(NoLoginHeaderBinder.NoLoginHeaderHolder) itemHolder);
-        }else if(itemViewType == 20){
-            // Any type without a branch, including -1, is left unbound.
+        } else if (itemViewType == VIEW_TYPE_REDNESS) {
+            // Any type without a branch, including VIEW_TYPE_UNKNOWN, is left unbound.
             ReportRednessBinder.bindRednessReport((ReportResultScoreModel) data.get(position),(ReportRednessBinder.RednessViewHolder) itemHolder,fragment.getActivity());
         }
     }
@@ -204,49 +232,50 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Each branch must build the holder class that the matching bind branch casts to; for
-        // instance, type 5 builds the SensitiveViewBinder holder that bindSensitive expects.
-        if (viewType == 1) {
+        // instance, VIEW_TYPE_SENSITIVE builds the SensitiveViewBinder holder that bindSensitive
+        // expects.
+        if (viewType == VIEW_TYPE_SUMMARY) {
             return ReportSummaryBinder.createViewHolder(parent);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_OIL) {
             return FaceSkinBar.createHolder(parent);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_SKIN_LEVEL) {
             return SkinLevelViewBinder.createViewHolder(parent);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_SKIN_EGG) {
             return SkinEggLevelBinder.createHolder(parent);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_SENSITIVE) {
             return SensitiveViewBinder.createViewHolder(parent);
-        }else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_TOLERANCE) {
             return ToleranceSectionBinder.createToleranceHolder(parent);
-        }else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_SURVEY) {
             return SurveyViewBinder.createViewHolder(parent);
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_BLACK_EYE) {
             return BlackEyeSectionBinder.createBlackEyeHolder(parent);
-        } else if (viewType == 12) {
-           return  ShareItemBinder.createHolder(parent);
-        } else if (viewType == 13) {
-            return  ShareHeaderBinder.createHolder(parent);
-        } else if (viewType == 14) {
-            return  FirstLoadBinder.createHolder(parent);
-        }else if(viewType == 9){
+        } else if (viewType == VIEW_TYPE_SHARE) {
+            return ShareItemBinder.createHolder(parent);
+        } else if (viewType == VIEW_TYPE_SHARE_HEADER_PLACEHOLDER) {
+            return ShareHeaderBinder.createHolder(parent);
+        } else if (viewType == VIEW_TYPE_DATA_PLACEHOLDER) {
+            return FirstLoadBinder.createHolder(parent);
+        } else if (viewType == VIEW_TYPE_ACNE) {
             return AcneCardBinder.createAcneHolder(parent);
-        }else if(viewType == 15){
+        } else if (viewType == VIEW_TYPE_SKIN_PLAN) {
             return SkinPlanBinder.createHolder(parent);
-        }else if(viewType == 16){
+        } else if (viewType == VIEW_TYPE_NO_LOGIN_CONTENT) {
             return NoLoginHolderBinder.createNoLoginHolder(parent);
-        }else if(viewType == 11) {
+        } else if (viewType == VIEW_TYPE_PORE) {
             return PoreReportBinder.createHolder(parent);
-        }else if(viewType == 10){
+        } else if (viewType == VIEW_TYPE_BLACK_HEAD) {
             return BlackHeadViewBinder.createViewHolder(parent);
-        }else if(viewType == 17){
+        } else if (viewType == VIEW_TYPE_HELP_OTHER) {
             return ShareSectionBinder.createShareHolder(parent);
-        }else if(viewType == 18){
+        } else if (viewType == VIEW_TYPE_NO_LOGIN_SUMMARY) {
             return NoLoginSummaryBinder.createNoLoginSummary(parent);
-        }else if(viewType == 19){
+        } else if (viewType == VIEW_TYPE_NO_LOGIN_HEADER) {
             return NoLoginHeaderBinder.createNoLoginHeader(parent);
-        }else if(viewType == 20){
+        } else if (viewType == VIEW_TYPE_REDNESS) {
             return ReportRednessBinder.createViewHolder(parent);
         }
-        // Reached for -1 or any other unmapped type.
+        // Reached for VIEW_TYPE_UNKNOWN or any other unmapped type.
         return null;
     }
 
